Vect can normalize a vector in place, but it cannot give a vector a chosen length or cap it at a maximum length. Code that wants a direction of a given size has to normalize a vector and then multiply it. Code that wants to keep a speed under a bound has to compare norms and rescale by hand, and it must remember the zero-vector case each time. Please add both operations. Each should have a form that returns a new Vect and a form that changes the vector in place, as mult and multSelf do now. A zero vector must stay zero, as it does with normalize.

Today the only operation on a vector's length is normalize. It divides both fields by norm() when that norm is greater than zero, and it leaves a zero vector untouched. Getting any other length takes two steps, normalize and then mult or multSelf. normalize works in place, so a caller who wants to keep the original has to copy it first. Nothing clamps a length to a maximum. The particle code works with velocities and accelerations built from add, mult and addSelf, and a speed limit is exactly what such code tends to need. At the moment each caller would have to write its own norm comparison and its own zero guard.

The file already sets a clear convention. Operations that return a new Vect have plain names (mult, div, add), and their in-place partners carry a Self suffix (multSelf, divSelf, addSelf). The header comment states this rule. So I add two pairs: resize and resizeSelf, which give the vector an exact norm, and limit and limitSelf, which shorten it only when it is longer than a bound. Both pairs fit the SETTERS / ADDERS / MULTIPLIERS section. resize goes straight after divSelf and limit goes after lerp, so they sit next to the arithmetic they resemble.

resizeSelf holds the real logic. It computes norm(), and if the norm is positive it sets each field to its value divided by the norm, times the requested length. It divides first and multiplies second on purpose. If I multiplied by length / norm instead, the rounding would differ from what normalize produces today. With divide-then-multiply and a length of exactly 1.0f, the result is bit-for-bit the same as x / norm. That lets me rewrite normalize as a call to resizeSelf(1.0f) without changing any value it currently yields. EffectorRibbon probably normalizes a rotated velocity and then scales it by a width, and it keeps getting exactly the same normals. I keep the zero-vector comment on normalize because it still holds: the guard now lives in resizeSelf, and normalize inherits it.

The returning form, resize, copies this vector, applies resizeSelf to the copy and returns the copy. I build limit and limitSelf the same way. That keeps one implementation per operation, so the two forms cannot drift apart, the way mult and multSelf could if someone edited only one of them.

limitSelf compares norm2() against the square of the bound, so a vector already inside the bound costs no square root. Only when it is too long does it call resizeSelf with the bound. A bound that is not positive makes no geometric sense as a maximum length. Squaring a negative bound would hide the sign, and resizeSelf would then get a negative length and flip the vector. To avoid that, I first pass the bound through PApplet.max with zero. PApplet is already used for sqrt, dist, cos and abs, so nothing new is imported. With a clamped bound of zero, any nonzero vector collapses to zero, which is the only sensible reading of "at most zero long". A zero vector has a norm2 of 0, the test 0 > 0 fails, and it stays as it is.

For resize I do not clamp the length. A negative length gives a vector of that absolute size pointing the opposite way. That is the same thing mult does with a negative factor, and it can be useful, so I state it in the comment instead of forbidding it. A zero vector stays zero for any length, because it has no direction to scale. That matches the behaviour the task asks for, and normalize already does the same.

Some values to pin down. Take (3,4), whose norm is 5. resize(10) gives 3/5*10 = 6 and 4/5*10 = 8, so (6,8), and the original stays (3,4). Before this change the only route was copy(), then normalize() to get (0.6,0.8), then mult(10). Take (6,8) with a norm of 10. limit(5) sees norm2 100 > 25 and resizes to (3,4). limit(20) sees 100 > 400 fail and returns an equal copy (6,8). limitSelf(-1) on (6,8) clamps the bound to 0, resizes to length 0 and leaves (0,0). normalize on (3,4) still gives 3/5 and 4/5, the same floats as before, and on (0,0) it still gives (0,0).

The header comment lists which methods build a new Vect and which change the fields in place, so it has to name the new methods. resize and limit join the returning group, the Self variants are already covered by "the Self variants", and I add one sentence saying both keep a zero vector at zero. The comment on the public fields talks about in-place methods in general and stays true. No existing signature changes, so the calls that use copy, add, sub, mult, rotate90, normalize, addSelf and norm2 compile and behave as before.

A test should check resize and limit on (3,4) and (6,8) with the values above, and confirm that the receiver is unchanged after the returning forms. It should check that resizeSelf and limitSelf change the receiver. It should cover the zero vector for resize, resizeSelf, limit and limitSelf, the negative-length flip for resize (for example (3,4) resized to -5 gives (-3,-4)), and the clamped negative bound for limit. One more case should compare normalize results against the old division on a few non-trivial vectors, with exact equality, to guard the bit-for-bit claim.

Adding a static factory from an angle, or a general clamp between a minimum and a maximum length, would also touch lengths. Neither is asked for, though. A minimum length also has no meaning for the zero vector, so I leave both out and keep the change to exact length and upper bound.

@@ -1,7 +1,8 @@
 /*
- * Two-dimensional float vector for geometry and drawing with Processing. add, sub, mult, div, lerp
- * and the rotations build a new Vect and leave this one unchanged, while set, the Self variants
- * and normalize change the fields in place. distanceToSegment measures to the point found by
+ * Two-dimensional float vector for geometry and drawing with Processing. add, sub, mult, div, lerp,
+ * resize, limit and the rotations build a new Vect and leave this one unchanged, while set, the
+ * Self variants and normalize change the fields in place. resize and limit, like normalize, leave
+ * a zero vector at zero. distanceToSegment measures to the point found by
  * projectionOnSegment, which is built from sub, dot, norm2 and mult. getOrientation passes atan2
  * through modRot. Package-private helpers hand the coordinates to a PGraphics.
  */
@@ -91,11 +92,46 @@
 		this.x /= a;
 		this.y /= a;
 	}
+	public Vect resize(final float length)
+	{
+		// Same direction with the given norm; for example (3,4) resized to 10 gives (6,8).
+		// A negative length points the result the other way, as mult does.
+		Vect r = this.copy();
+		r.resizeSelf(length);
+		return r;
+	}
+	public void resizeSelf(final float length)
+	{
+		float norm = this.norm();
+		// A zero vector has no direction, so it stays at zero instead of being divided by zero.
+		if(norm > 0)
+		{
+			// Dividing first keeps normalize, which passes 1, exactly as it was.
+			this.x = this.x / norm * length;
+			this.y = this.y / norm * length;
+		}
+	}
 	public Vect lerp(Vect b, float amount)
 	{
 		// Amount 0 gives this, 1 gives b; for example (0,0) to (10,4) at 0.25 gives (2.5,1).
 		return new Vect(this.x*(1-amount)+b.x*amount, this.y*(1-amount)+b.y*amount);
 	}
+	public Vect limit(final float max)
+	{
+		// Shortens the vector to max when it is longer, otherwise returns an equal copy;
+		// for example (6,8) limited to 5 gives (3,4).
+		Vect r = this.copy();
+		r.limitSelf(max);
+		return r;
+	}
+	public void limitSelf(final float max)
+	{
+		// A negative bound is treated as zero so the vector is never flipped.
+		float m = PApplet.max(max, 0);
+		// norm2 avoids the square root when the vector is already short enough.
+		if(this.norm2() > m * m)
+			this.resizeSelf(m);
+	}
 ////////////////////////////////////////////////////////////////////////////////
 // GETTERS
 ////////////////////////////////////////////////////////////////////////////////
@@ -106,13 +142,8 @@
 	}
 	public void normalize()
 	{
-		float norm = this.norm();
 		// A zero vector is left unchanged instead of being divided by zero.
-		if(norm > 0)
-		{
-			this.x /= norm;
-			this.y /= norm;
-		}
+		this.resizeSelf(1.0f);
 	}
 	public float norm2()
 	{
